When the points-exchange goods list misbehaves, the screen leaves no trace of why. A list result without data is dropped silently, nothing shows which page was requested or whether its rows replaced or extended the list, and a finished edit, sale or delete that matches no loaded row, or several, looks like any other. A tap on the sale button for an item with an unexpected sale value also does nothing without explanation. Make these cases traceable in the device log, with unusual ones standing out from routine ones. What the user sees and what is requested must stay the same.

The list logic here hinges on one mutable value, `model.page`. `getData` only calls `model.getIntegralList()`, and the bean observer reads `this.model.page` again when the result arrives to decide between `setList` and `addData`. Request and result are therefore linked only by a page number that can change between them. If the list comes out with rows missing, repeated or in an odd order, the code offers nothing to read back: neither the page asked for nor the page used on arrival is recorded anywhere.

The second silent spot is the `it?.data?.let` at the head of the observer. When the result or its data is null, the whole block is skipped. The rows stay, the page stays, and neither `loadMoreComplete` nor `loadMoreEnd` is called. If that happens during a load-more, the footer probably keeps showing its loading state, and the cause is hard to guess from the screen alone. I want a warning there carrying the current page and row count. I leave the load-more state alone, because ending or failing it would be a visible change and a separate decision.

The third group is the edit, sale and delete observers. Each one relies on `model.idItem` and looks for rows with that id, yet none notices how many it finds. Delete is the clearest case: it shows its success toast and calls `notifyDataSetChanged()` whether or not a row matched. None of the three looks at the value delivered to it either; any emission is taken as the outcome. So I want the delivered state, the id and the matching positions written down at the moment the observer runs.

The last gap is the sale button. The comment already says that any `isSale` value other than 0 or 1 sends nothing. Take a row with `isSale` 2: `isPutaway` becomes 0, no branch for 0 or 1 applies, and the tap appears dead. With the new check the same tap still sends nothing, but leaves a warning with the row id and `isSale=2`. That is enough to point at the data rather than at the click handling or a permission.

For the list, a normal run shows the shape I am after. Page 1 arrives with 10 rows: today the list is replaced and the page silently becomes 2. Afterwards the same happens, and the log says page=1, mode=replace, received=10, rows=10, pageNow=2. If page 2 then brings 7 rows, the line reads page=2, mode=append, received=7, rows=17, pageNow=2. The unchanged page number, together with fewer than 10 received rows, shows that paging ended.

The case that really earns its keep is an overlap. Suppose page 2 is requested and, before it returns, something such as a new search sets the page back to 1 and requests again. If the older result lands first with 10 rows, the observer sees page 1, replaces the list with page 2's rows and moves the page to 2. The page 1 result is then appended, giving 20 rows in the wrong order and a page of 3. Today that leaves no evidence. With the new lines the log reads requested page=2, requested page=1, then applied page=1 and applied page=2, and the swap can be reconstructed from that order.

To report this honestly I have to capture the page before `this.model.page++` runs, otherwise the line would name the following page. I hold it in `resultPage` and the row count in `received`, and use both in the existing conditions too. The values are the same ones the conditions read now: a null list still counts as 0, and the threshold is still more than 9. Sharing them means the log cannot drift away from the decision it describes.

I considered giving `getData` a reason argument so each request could say whether it came from search, a refresh or load-more. It is a public function and would need every call site touched, while the question that matters most is which page was asked for. The page alone answers that, so `getData` keeps its signature and gains one debug line. I also leave the search text out of the log: it is user input, and the paging decision does not depend on it.

For the three state observers I prefer one private helper to a counter inside each loop. It looks up the positions of all rows with the id and picks the level: one match is routine and goes to debug, while none or several is a warning. Positions say more than a count. If an id sits at 3 and 13 in a 20-row list, a gap of ten hints that a page was loaded twice. The helper has to run before the rows change, because delete would otherwise always report zero matches, so it comes first in each observer.

The platform `Log` class is sufficient and needs only an import and a tag. I keep the tag in a private companion constant, short enough for the 23-character limit on older Android versions. The messages hold ids, counts, pages, sale values and the delivered state, and nothing the user typed. The extra cost is one pass over the loaded rows per finished request, which is negligible next to the loop that already follows.

Nothing changes for whoever opens this screen. It is started by class alone from the points screen, and a test launches it the same way; neither has to supply anything new. Since that test launches a real activity, its environment probably already provides a working `Log`, but that still has to be checked.

A test should pin down the levels and the numbers rather than the full wording. Worth covering are a null result giving a warning with the rows untouched, a 10-row first page reporting page 1 and then 2, a delete with one, zero and two matching rows, and a sale tap with `isSale` 2 that warns and sends no request. The delete cases should also confirm that the toast still appears each time, so that the diagnostics stay purely an observation.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,11 @@
 
 public class IntegralExchangeSetActivity: DataBindingActivity<IntegralExchangeSetModel>() {
 
+    companion object {
+        // Routine steps are logged at debug level, unexpected ones at warning level.
+        private const val TAG = "IntegralExchangeSet"
+    }
+
     /**
      * Created lazily on first access, which happens in initData. The click listeners and the
      * observers all read and change its data list directly.
@@ -103,8 +109,12 @@
                 R.id.putaway_tv->{
                     // Toggles the sale flag: 0 becomes 1 and 1 becomes 0. Each current state
                     // checks its own permission before sending the toggled value. Any other isSale
-                    // value sends nothing.
+                    // value sends nothing and only leaves a warning in the log.
                     val isPutaway = if(adapter.data[position].isSale==0) 1 else 0
+                    if(adapter.data[position].isSale!=0 && adapter.data[position].isSale!=1){
+                        Log.w(TAG,"sale toggle ignored, id=${adapter.data[position].id}, " +
+                                "isSale=${adapter.data[position].isSale}")
+                    }
                     if(adapter.data[position].isSale==0){
                         if(hadPermission("1768897273104818177","暂无下架权限")){
                             model.updateIntegralSale(isPutaway,adapter.data[position].id)
@@ -165,8 +175,18 @@
     override fun initDataListeners() {
         super.initDataListeners()
         model.bean.observe(this){
+            if(it?.data==null){
+                // Nothing below runs for such a result, so the rows, the page and the load-more
+                // state all stay as they are.
+                Log.w(TAG,"list result without data, page=${model.page}, " +
+                        "rows=${adapter.data.size}")
+            }
             it?.data?.let {model ->
-                if(this.model.page==1){
+                // Taken before the page moves forward, so the log line names the page that chose
+                // between replacing and appending.
+                val resultPage = this.model.page
+                val received = model.list?.size?:0
+                if(resultPage==1){
                     adapter.setList(model.list)
                 }else{
                     model.list?.let {list->
@@ -175,16 +195,21 @@
                 }
                 // A page with more than 9 rows counts as full. For example, 10 rows move page from
                 // 1 to 2 and allow another load, while 7 rows or a null list end paging.
-                if((model.list?.size?:0)>9){
+                if(received>9){
                     this.model.page++
                     adapter.loadMoreModule.loadMoreComplete()
                 }else{
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
+                val mode = if(resultPage==1) "replace" else "append"
+                Log.d(TAG,"list result applied, page=$resultPage, mode=$mode, " +
+                        "received=$received, rows=${adapter.data.size}, " +
+                        "pageNow=${this.model.page}")
             }
         }
 
         model.updateState.observe(this){
+            logRowMatch("update",it,model.idItem)
             // Updates every row whose id equals model.idItem with the stored count and price,
             // converted through safeToInt, and redraws only those rows.
             adapter.data.forEachIndexed { index, data ->
@@ -198,6 +223,8 @@
         }
 
         model.deleteState.observe(this){
+            // Has to come before the removal, which would leave no row to match.
+            logRowMatch("delete",it,model.idItem)
             toast("操作成功")
 //            删除成功后移除当前项
             removeItemByCode(model.idItem)
@@ -207,6 +234,7 @@
 
 //        商品上下架
         model.saleState.observe(this){
+            logRowMatch("sale",it,model.idItem)
             // Copies model.isSaleItem into the matching row so its sale state shows the new value
             // without a reload.
             adapter.data.forEachIndexed { index, data ->
@@ -220,7 +248,28 @@
     }
 
     fun getData(){
+        // The bean observer reads the page again when the result arrives. Comparing this line with
+        // the observer's line shows whether the page changed in between.
+        Log.d(TAG,"list requested, page=${model.page}")
         model.getIntegralList()
+    }
+
+    /**
+     * Logs how the id of an edit, sale or delete request matches the loaded rows when its state
+     * arrives. Call it before the rows are changed. One match is the normal case. No match means
+     * that no row on screen reflects the result, and several mean that the same goods were loaded
+     * more than once.
+     */
+    private fun logRowMatch(action:String,state:Any?,goodsId:String){
+        val rows = adapter.data
+        val positions = rows.indices.filter{ index -> rows[index].id == goodsId }
+        val detail = "$action state received, state=$state, id=$goodsId, " +
+                "positions=$positions, rows=${rows.size}, page=${model.page}"
+        when(positions.size){
+            0 -> Log.w(TAG,"$detail: no loaded row matches")
+            1 -> Log.d(TAG,detail)
+            else -> Log.w(TAG,"$detail: several loaded rows match")
+        }
     }
 
     /**
